The storefront data bean finds the storefront file, parses it and then forgets it. Code that edits store text through the bean cannot tell which file the storefront came from, how old that file was when it was read, or whether someone has saved it since or given the current store its own copy. An update can therefore silently overwrite newer text. Let callers ask the bean for the source file and its modification time at the moment of reading, and whether the storefront they hold is out of date. Existing pages and commands must keep working as they do now.

At present populate looks up the storefront file through a StoreFileDataBean, puts the result in a local variable called file, copies the store directory and web path into fields, hands the file to StoreFrontFactory and returns. The parsed StoreFront stays in the bean, but the file it came from does not. Once populate is over, the bean holds a storefront with no record of which file it came from or which version it represents.

That matters because the storefront is not only displayed. StoreTextUpdateCmdImpl populates this bean and takes the StoreFront from it, while a dialog page populates its own bean and reads the store directory and the texts. A person can therefore look at texts in one request and submit changes in another, and nothing on the bean says whether the file moved on in between. The command probably writes the storefront back to disk, in which case the later save wins without a word; how it writes still has to be checked before it adopts the new information.

A timestamp alone would answer only half the question. The comment in populate says the file is found in the current store or its store path, so the file behind a storefront can belong to another store. If the current store later gets its own copy, the file that was first read is untouched and its time is unchanged, yet a fresh lookup would probably pick the new copy. So the check has to repeat the lookup and compare the file as well as its state. I therefore move the lookup into a private method, locateStoreFrontFile, shared by populate and isStoreFrontChanged, so the two cannot drift apart in file name or root directory.

The simpler route is to let callers populate a second bean and compare the results themselves. That parses the file just to learn whether it changed, and today they would have only the store directory, the web path and the parsed objects to compare. Reloading automatically inside getStoreFront is also tempting, but it would swap the object under a caller that is halfway through modifying it. Reporting the change and leaving the decision to the caller is safer.

The order inside populate needs care. I read the modification time and the length before the factory reads the file, so a write that lands during parsing makes the recorded state older than the file and shows up as a change. Taking them afterwards could label old content with a new time. I also store them, together with the file, only after the factory has returned. If a second populate fails while parsing, the bean still holds the earlier storefront, and its recorded file state still describes that storefront rather than the one that could not be read.

Take a file with modification time 1700000000000 and length 4096. Under the present lines populate gives a StoreFront, and if somebody saves the file again at 1700000060000 the bean has nothing to say about it. Under the new lines getStoreFrontLastModified returns 1700000000000, and isStoreFrontChanged returns false until that save and true after it. The length is compared too because some file systems keep coarse times: a save within the same tick that grows the file to 4120 is still caught. A save in the same tick with the same length is missed, which I accept rather than hash the content.

For the second case, suppose the lookup first yields a storefront file in a parent store, and later one in the current store. Today the bean keeps the parent's storeDir and storefront with no hint that they are superseded. With the change, the second lookup returns a File with a different path, equals fails, and isStoreFrontChanged returns true even if both files carry the same time and length.

There are two boundary cases. Before any populate, the remembered file is null, so the comparison yields true, which reads sensibly as having nothing current. If the file has disappeared altogether, the existing comment says the lookup throws, so isStoreFrontChanged declares ECException and lets it through instead of inventing an answer. The same comment is why I call lastModified on the file without a null check.

For existing callers, getStoreDir, getStoreWebPath, getStoreFront and getStoreText keep their signatures, and populate assigns the first three values from the same sources in the same order. The root directory trace still carries the name of the method that started the lookup, because that name is passed in. For use across requests, the dialog can send the store directory and the modification time along with its form, and the update command can compare them with its own freshly populated bean; wiring that up belongs in those classes.

A test should populate the bean against a temporary storefront file and pin that the file and its time are returned and that the check is false. It should then set a later modification time and expect true, restore the time but alter the length and expect true, and add a copy that wins the lookup and expect true. It should also cover an unpopulated bean with a command context, and a failed second populate, after which the recorded time must still be the first one.

@@ -11,6 +11,10 @@
 
 import java.io.File;
 
+/**
+ * Reads the storefront of the current store, or of a store in its store path,
+ * and keeps track of the file it was read from.
+ */
 public class StoreFrontDataBean extends SmartDataBeanImpl
 {
   public static final String COPYRIGHT =
@@ -21,6 +25,10 @@
 	private String storeDir;
 	private String storeWebPath;
 	private StoreFront storeFront;
+	// The file behind storeFront, and its state just before it was read.
+	private File storeFrontFile;
+	private long storeFrontLastModified;
+	private long storeFrontLength;
 
 	/**
 	 * Get the storefront.
@@ -30,6 +38,22 @@
 		return storeFront;	
 	}
 	
+	/**
+	 * Get the file that the storefront was read from.
+	 * @return java.io.File The storefront file
+	 */
+	public File getStoreFrontFile() {
+		return storeFrontFile;
+	}
+
+	/**
+	 * Get the modification time that the storefront file had when it was read.
+	 * @return long The modification time in milliseconds
+	 */
+	public long getStoreFrontLastModified() {
+		return storeFrontLastModified;
+	}
+
 	/**
 	 * Get the location of the file.
 	 * @return java.lang.String The location of the file
@@ -48,6 +72,26 @@
 	}
 	
 	/**
+	 * Check whether the storefront is out of date. The file is looked up again, so a
+	 * different file that is now found for the store counts as a change too.
+	 * @return boolean true if the file has changed, or if no storefront has been read yet
+	 * @throws ECException if the storefront file can no longer be found
+	 */
+	public boolean isStoreFrontChanged() throws ECException {
+	
+		final String methodName = "isStoreFrontChanged";
+		ECTrace.entry(15L, className, methodName);
+
+		File file = locateStoreFrontFile(methodName).getFile();
+		boolean changed = !file.equals(storeFrontFile)
+			|| file.lastModified() != storeFrontLastModified
+			|| file.length() != storeFrontLength;
+
+		ECTrace.exit(15L, className, methodName);
+		return changed;
+	}
+
+	/**
 	 * Get the Store Text from the Store Front
 	 * @return Text The Store Text
 	 */
@@ -58,15 +102,39 @@
 	}
 	
 	/**
-	 * Extracts the file information for this storefront 
+	 * Extracts the file information for this storefront and remembers the state of
+	 * the file, so that later changes to it can be detected
 	 */	
 	public void populate() throws ECException {
 	
 		final String methodName = "populate";
 		ECTrace.entry(15L, className, methodName);
 		
-		// The storefront file is found in the current store or its store path. An error is thrown
-		// when it is not found, so file is never null past this point.
+		StoreFileDataBean sfdb = locateStoreFrontFile(methodName);
+		File file = sfdb.getFile();
+		// Taken before the file is read, so that a write during the read shows up as a change.
+		long lastModified = file.lastModified();
+		long length = file.length();
+		// These are read after the lookup, so they reflect the store where the file was found.
+		storeDir = sfdb.getStoreDir();
+		storeWebPath = sfdb.getStoreWebPath();
+		storeFront = (StoreFront) StoreFrontFactory.createStoreFront(file);
+		// Set last, so that they always describe the storefront that is held.
+		storeFrontFile = file;
+		storeFrontLastModified = lastModified;
+		storeFrontLength = length;
+
+		ECTrace.exit(15L, className, methodName);
+	}
+
+	/**
+	 * Look up the storefront file in the current store or its store path. An error is thrown
+	 * when it is not found, so the file of the returned bean is never null.
+	 * @param methodName The calling method, for the trace
+	 * @return StoreFileDataBean The populated bean for the storefront file
+	 */
+	private StoreFileDataBean locateStoreFrontFile(String methodName) throws ECException {
+	
 		StoreFileDataBean sfdb = new StoreFileDataBean();
 		sfdb.setCommandContext(getCommandContext());
 		
@@ -77,13 +145,7 @@
 		ECTrace.trace(15L, className, methodName,"RootDir:"+rootDir );
 		sfdb.populate();
 
-		File file = sfdb.getFile();
-		// These are read after populate, so they reflect the store where the file was found.
-		storeDir = sfdb.getStoreDir();
-		storeWebPath = sfdb.getStoreWebPath();
-		storeFront = (StoreFront) StoreFrontFactory.createStoreFront(file);
-
-		ECTrace.exit(15L, className, methodName);
+		return sfdb;
 	}
 
 
